Telling the server that a wallpaper was downloaded is tried exactly once. If the connection drops for a moment or the server briefly answers with a 5xx error, that download is never counted, and the screen shows an error although trying again a moment later would probably have worked. Callers should be able to ask for a small number of automatic resends when the failure looks temporary. The progress bar should stay up while resending, and the outcome should be reported only once resending ends. Callers that do not ask for this must see exactly the current behaviour.

Today notifyServerAfterDownload shows the progress bar, builds a Retrofit call from the data passed to the constructor and enqueues it. The callback has three outcomes. A 200 goes to onSuccess with the nid from the body. Any other status goes to onFail with the code as text. A transport or conversion failure lands in onFailure, is logged and goes to onError. Each of these hides the progress bar and forwards the result to the view if there is one. Nothing is ever sent a second time, so one dropped packet or one 503 from an overloaded backend loses the download notification for good.

The loss is not cosmetic. The whole purpose of this presenter is to make the server aware of a download, and the user cannot sensibly repeat the download just to get it counted. A temporary failure should be absorbed here, close to the request, rather than in every screen that uses the presenter.

I want this as an option rather than a new default. The activity creates the presenter with the two-argument constructor and calls notifyServerAfterDownload straight away, and it reacts to onFail and onError. To keep that path exactly as it is, the two-argument constructor delegates to a new three-argument one with a retry count of 0. A caller that wants resends passes a positive count. I clamp a negative count to 0 with Math.max, because a negative limit has no sensible meaning and should not throw from a constructor on a UI path.

Only failures that are likely to be temporary should be resent. A 4xx means the request itself is wrong or unknown to the server, and sending it again will only repeat the answer, so 404 still goes straight to onFail with "404". A status of 500 or above is retried while attempts remain. In onFailure, Retrofit hands over a Throwable that can be a network problem or a problem converting the body. Network problems arrive as IOException. A converter error is usually a runtime exception and would fail the same way again, so I retry only when t is an IOException. That needs an import of java.io.IOException, which I place after the retrofit imports. I also skip the retry when call.isCanceled() is true. Nothing in the presenter cancels calls today, but a cancelled call is a deliberate stop and must never come back to life.

To resend, Retrofit requires a fresh Call, because an executed call cannot be enqueued again. call.clone() gives exactly that, with the same request and the same body. The enqueue together with its anonymous Callback therefore has to be reachable a second time. I split it out of notifyServerAfterDownload into a private method that takes the call. The public method keeps the progress bar, the ApiConfig and ApiServices setup and the creation of the first call, then hands that call to the new method. The existing try/catch around enqueue moves along with it, unchanged, so it still swallows anything enqueue throws, for both the first attempt and any resend.

For the counting I use two fields next to the existing ones: the configured maximum and the number of resends already made. canRetry compares the two. retry increments the counter and enqueues call.clone(). notifyServerAfterDownload resets the counter to 0 before sending, so calling it twice on the same presenter gives each run its full budget. Retrofit on Android delivers callbacks on the main thread, which is also where the activity calls the presenter, so I do not expect the counter to be touched concurrently. Two overlapping runs on one presenter would share the counter, but the activity builds a new presenter for every notification, so that case probably does not come up in practice.

The progress bar is only hidden inside onSuccess, onFail and onError, and retry calls none of these. The bar therefore stays visible across resends and is hidden exactly once, when the final outcome is known. The view never receives an intermediate onFail or onError for an attempt that is later resent. The javadoc on onSuccess about clearing the bar whatever the outcome stays true. I rewrite the comment in onFailure, because as written it says every failure there is reported as an error, and that is no longer so.

Inside onResponse, the retry call sits within the existing try, so if something unexpected happens while cloning, the catch routes it to onError as before. The 200 branch is untouched. A 200 with a missing body still throws on getNid and ends in onError. I do not retry in that case, since it is not a transport failure and the request did reach the server.

Here is an example with the default constructor, as the activity uses it. A 503 gives onFail("503") after one request, both now and after the change. A dropped connection gives onError after one request in both cases. With maxRetries of 2, a 503 followed by a 200 gives onSuccess with the returned nid after two requests, where today it gives onFail("503"). Three 503s in a row give onFail("503") after three requests. A 404 with maxRetries of 2 still gives onFail("404") after a single request, because codes below 500 are never resent.

I considered a delay or backoff between attempts. That would mean a Handler or a timer, which this presenter does not use anywhere. It would also keep the progress bar up longer without much benefit for a single small POST. An immediate resend through clone covers the common case of a blip and keeps the option cheap to reason about, so I am leaving backoff out.

The tests should pin down the boundaries. With 0 retries, exactly one request is made for both a 503 and an IOException. With n retries, at most n + 1 requests are made, and the last outcome is the one reported. 4xx codes and non-IO throwables are reported after the first request. A cancelled call is not resent. hideProgressBar is called once per run however many attempts were made. A second call to notifyServerAfterDownload starts again with the full number of retries.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Notify Server after download data presenter
  */
@@ -29,22 +31,45 @@
      */
     NotifyServerAfterDownloadDataView notifyServerAfterDownloadDataView;
     NotifyServerAfterWallpaperDownloadData notifyServerAfterWallpaperDownloadData;
+    /**
+     * How many times a request that failed temporarily is sent again before the outcome is
+     * reported. Zero keeps the single-attempt behaviour.
+     */
+    int maxRetries;
+    int retriesDone;
 
     public NotifyServerAfterDownloadPresenter(NotifyServerAfterDownloadDataView notifyServerAfterDownloadDataView, NotifyServerAfterWallpaperDownloadData notifyServerAfterWallpaperDownloadData) {
+        this(notifyServerAfterDownloadDataView, notifyServerAfterWallpaperDownloadData, 0);
+    }
+
+    /**
+     * Resends the request after network failures and 5xx responses up to maxRetries times;
+     * negative values count as zero.
+     */
+    public NotifyServerAfterDownloadPresenter(NotifyServerAfterDownloadDataView notifyServerAfterDownloadDataView, NotifyServerAfterWallpaperDownloadData notifyServerAfterWallpaperDownloadData, int maxRetries) {
         this.notifyServerAfterDownloadDataView = notifyServerAfterDownloadDataView;
         this.notifyServerAfterWallpaperDownloadData = notifyServerAfterWallpaperDownloadData;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void notifyServerAfterDownload() {
         if (notifyServerAfterDownloadDataView != null) {
             notifyServerAfterDownloadDataView.showProgressBar();
         }
+        retriesDone = 0;
 
 
         // A new ApiConfig and service are built on each call.
         ApiConfig apiConfig = new ApiConfig();
         ApiServices apiServices = apiConfig.getRetrofitInstance().create(ApiServices.class);
         Call<NotifyServerResponseData> notifyServerResponseCall = apiServices.notifyServerAfterWallpaperDownload(notifyServerAfterWallpaperDownloadData);
+        enqueue(notifyServerResponseCall);
+    }
+
+    /**
+     * Sends the call and routes its outcome; also used to resend a fresh copy of it on retry.
+     */
+    private void enqueue(Call<NotifyServerResponseData> notifyServerResponseCall) {
         try {
             // enqueue returns at once; the result arrives later through the callback.
             notifyServerResponseCall.enqueue(new Callback<NotifyServerResponseData>() {
@@ -60,7 +85,13 @@
                                 onSuccess(response.body().getNid());
                                 break;
                             default:
-                                onFail(String.valueOf(response.code()));
+                                // Server errors (5xx) may be temporary, so they are resent while
+                                // retries remain; other codes are reported at once.
+                                if (response.code() >= 500 && canRetry()) {
+                                    retry(call);
+                                } else {
+                                    onFail(String.valueOf(response.code()));
+                                }
                         }
                     } catch (Exception e) {
                         // Any exception while handling the response, including one thrown from a
@@ -72,13 +103,30 @@
                 @Override
                 public void onFailure(Call<NotifyServerResponseData> call, Throwable t) {
                     Log.e("onFailure", t.toString());
-                    // Network or conversion failures reach here and are reported like handling
-                    // errors.
-                    onError();
+                    // Network or conversion failures reach here. Network failures are resent while
+                    // retries remain, unless the call was cancelled; everything else is reported
+                    // like handling errors.
+                    if (t instanceof IOException && !call.isCanceled() && canRetry()) {
+                        retry(call);
+                    } else {
+                        onError();
+                    }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    private boolean canRetry() {
+        return retriesDone < maxRetries;
+    }
+
+    /**
+     * Resends a fresh copy of the finished call; the progress bar stays shown meanwhile.
+     */
+    private void retry(Call<NotifyServerResponseData> call) {
+        retriesDone++;
+        enqueue(call.clone());
     }
 
     /**
